The test for the per-allocation-site biased locking report only ever writes a single allocation site. It checks totals and one site line, so it cannot tell whether the tool keeps separate counts per site or simply adds every enter event into one bucket that happens to be printed under the only site. Please add coverage where two objects, allocated at two different sites, are locked with different thread patterns in interleaved order, and check both the totals and each site's own counts. The output capture should also be easy to reuse across tests.

The existing test, countsAcquiresAndRevokesPerSite, builds a profiling file by hand. It registers one class, writes one stack trace for a.b.Main.main, packs that stack id into the low bits of an object id as (1L << 26) | stack, writes a packet 510 for the allocation, and then three packet 652 slow enters: two from thread 1 and one from thread 2. It then swaps System.out, runs BiasedLockingStatsPerAllocationSite.main on the file, restores the stream, and checks three total lines plus one regex for the site line "1 B 2 N 1 R 1 A 0 H score ... : a.b.Main.main" followed by a Class line naming Lock.

What this does not establish is the part the tool is named for. With a single object at a single site, the per-site line and the totals are necessarily built from the same events. A tool that ignored the low 26 bits entirely and put every enter on whatever site it saw first would pass. Likewise, a tool that tracked bias state per site rather than per object would pass, because there is only one object. The gap is real: nothing pins down that two sites get two independent rows, or that the bias owner is remembered per object.

The case I want is two stack traces, a.b.Main.first and a.b.Main.second, two objects, one per site, and an interleaved sequence of enters. The first object is entered twice by thread 1. The second is entered by thread 1 and then by thread 2. The enters alternate between the objects, so that a tool keeping a single "last thread" across objects would see thread 1, thread 1, thread 1, thread 2 and miscount, while a tool keeping state per object sees the intended pattern.

For the expected numbers I lean on what the existing test already fixes. There, thread 1 entering twice and thread 2 once yields 1 B, 2 N and 1 R. That reads as: the first acquire is non-biased, the repeat by the same thread is biased, and the other thread's acquire is non-biased and revokes. Applying the same rules, the first site should probably show 1 B, 1 N, 0 R, and the second 0 B, 2 N, 1 R. Each site has one allocation, so 1 A, and nothing in the file is hashed, so 0 H, matching what the single-site test shows. The totals become 1 biased acquire, 1 revoke and 4 enter events. Under the present code none of this is exercised; with the new case, the report has to contain "Nr. of enter events               : 4\n" and two distinct site lines with those counts.

I match each site line with its own regex rather than one regex spanning both. The order in which the tool prints sites probably depends on its score, and the score may be negative, as the existing comment notes, so I do not want to assume which site comes first. Each regex keeps the "-?\\d+" for the score and ends at the method name, so it does not care what follows. The class line check stays only in the original test, where it already pins the method-then-class order.

The object ids need distinct high bits so the tool sees two objects: (1L << 26) | first and (2L << 26) | second. The low bits carry each object's own stack id, which is what ties enters back to sites. I pass the same stack id to each enter as to the allocation, following the existing test's pattern.

Two pieces of the first test would otherwise be copied verbatim: the six lines writing packet 510 and the nine lines swapping System.out and reading the captured bytes. I pull them into two private static helpers next to writeSlowEnter, one that writes an allocation packet for an object id and class id, and one that runs the tool on a file and returns the report as a UTF-8 string, restoring System.out in a finally block exactly as now. The first test then calls these, and its assertions remain untouched. The packet layout inside the allocation helper is the same int64, int64, uint16, int8 sequence, so the bytes on disk do not change.

The existing comment above the allocation in the first test says packet 510 registers the allocation under objectId with the class id, and the enter packets name the same id. That remains accurate once the packet is written through the helper, so it can stay. The class Javadoc describes only the one-object scenario; I extend it with a sentence about the second case so it still describes what the class tests.

Edge cases worth thinking about: both stack ids must fit in the 26 low bits, which they do since the writer hands out small ids. The two objects share one class, so a tool that grouped by class instead of by site would still merge them into a single row, and the two separate regexes with different B, N and R counts would catch that. Interleaving the enters also guards against a tool that resets per-site state when it switches objects.

Nothing here touches the tool or the file format; the test only gains a second scenario and two helpers, and the original checks stay as strict as before.

@@ -23,7 +23,8 @@
 /**
  * BiasedLockingStatsPerAllocationSite on a profiling file where one object is allocated, locked
  * twice by thread 1 (first acquire, then a biased one) and once by thread 2 (a revoke): the
- * allocation site gets 1 biased acquire, 2 non-biased acquires and 1 revoke.
+ * allocation site gets 1 biased acquire, 2 non-biased acquires and 1 revoke. A second case
+ * allocates two objects at two sites and checks that each site keeps its own counts.
  */
 public class BiasedLockingStatsPerAllocationSiteTest {
 
@@ -44,12 +45,7 @@
 		long objectId = (1L << 26) | stack;
 		// Packet 510 registers the allocation under objectId with the class id; the enter packets
 		// below name the same id.
-		writer.startPacket((short) 510);
-		writer.writeInt64(objectId);
-		writer.writeInt64(klass);
-		writer.writeUint16(1);
-		writer.writeInt8(0);
-		writer.finalizePacket();
+		writeAllocation(writer, objectId, klass);
 		// Two enters from thread 1, then one from thread 2: that order gives the 1 biased, 2
 		// non-biased and 1 revoke counts expected below.
 		writeSlowEnter(writer, stack, 1, objectId);
@@ -57,15 +53,7 @@
 		writeSlowEnter(writer, stack, 2, objectId);
 		writer.close();
 
-		PrintStream before = System.out;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(out, true, "UTF-8"));
-		try {
-			BiasedLockingStatsPerAllocationSite.main(new String[] { prf.getPath() });
-		} finally {
-			System.setOut(before);
-		}
-		String report = out.toString("UTF-8");
+		String report = runTool(prf);
 		// The labels are padded to one width and the lines end in "\n", so the match includes the
 		// spacing and the exact count.
 		assertTrue(report, report.contains("Nr. of successful biased acquires : 1\n"));
@@ -74,6 +62,49 @@
 		// The score may be negative, so -? is allowed; the class line must follow the method it
 		// belongs to.
 		assertTrue(report, report.matches("(?s).*\\s1 B +2 N +1 R +1 A +0 H score +-?\\d+ : a\\.b\\.Main\\.main.*Class .*Lock.*"));
+	}
+
+	@Test
+	public void keepsCountsApartPerSite() throws Exception {
+		File prf = tmp.newFile("sites.prf");
+		SimpleProfilingWriter writer = new SimpleProfilingWriter(new FileOutputStream(prf), 1, 8, 0, false);
+		long klass = writer.ensureClass("a.b.Lock", "Lock.java");
+		int first = writer.writeStackTrace(new SimpleStackFrame[] {
+				new SimpleStackFrame("a.b.Main", "first", "()V", (short) 10, null, false) });
+		int second = writer.writeStackTrace(new SimpleStackFrame[] {
+				new SimpleStackFrame("a.b.Main", "second", "()V", (short) 20, null, false) });
+		// Distinct high bits make two objects; the low bits tie each one to its own site.
+		long firstId = (1L << 26) | first;
+		long secondId = (2L << 26) | second;
+		writeAllocation(writer, firstId, klass);
+		writeAllocation(writer, secondId, klass);
+		// Interleaved: the first object stays with thread 1 (1 biased, 1 non-biased acquire), the
+		// second moves from thread 1 to thread 2 (2 non-biased acquires and 1 revoke).
+		writeSlowEnter(writer, first, 1, firstId);
+		writeSlowEnter(writer, second, 1, secondId);
+		writeSlowEnter(writer, first, 1, firstId);
+		writeSlowEnter(writer, second, 2, secondId);
+		writer.close();
+
+		String report = runTool(prf);
+		assertTrue(report, report.contains("Nr. of successful biased acquires : 1\n"));
+		assertTrue(report, report.contains("Nr. of bias revokes               : 1\n"));
+		assertTrue(report, report.contains("Nr. of enter events               : 4\n"));
+		// The order of the sites depends on their score, so each line is matched on its own.
+		assertTrue(report, report.matches("(?s).*\\s1 B +1 N +0 R +1 A +0 H score +-?\\d+ : a\\.b\\.Main\\.first.*"));
+		assertTrue(report, report.matches("(?s).*\\s0 B +2 N +1 R +1 A +0 H score +-?\\d+ : a\\.b\\.Main\\.second.*"));
+	}
+
+	/**
+	 * Packet 510 registers the allocation of objectId with the class id.
+	 */
+	private static void writeAllocation(SimpleProfilingWriter writer, long objectId, long klass) throws Exception {
+		writer.startPacket((short) 510);
+		writer.writeInt64(objectId);
+		writer.writeInt64(klass);
+		writer.writeUint16(1);
+		writer.writeInt8(0);
+		writer.finalizePacket();
 	}
 
 	/**
@@ -87,4 +118,19 @@
 		writer.writeInt64(objectId);
 		writer.finalizePacket();
 	}
+
+	/**
+	 * Runs the tool on the given file and returns what it printed to System.out.
+	 */
+	private static String runTool(File prf) throws Exception {
+		PrintStream before = System.out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(out, true, "UTF-8"));
+		try {
+			BiasedLockingStatsPerAllocationSite.main(new String[] { prf.getPath() });
+		} finally {
+			System.setOut(before);
+		}
+		return out.toString("UTF-8");
+	}
 }
